The study TLF service can look up a section descriptor, a section or a TLF only one id at a time, and one unknown id fails the lookup with an exception. Code that holds several ids must loop and catch for itself, or lose everything because of one stale id. Callers should be able to ask for section descriptors, sections or TLFs with a set of ids, get back what exists matched to its id, and see which ids had nothing. A missing study must still be reported. Existing callers and implementers must keep working unchanged.

The three lookups by id all have the same shape. getSectionDescriptorById, getSectionById and getTlfById each take a study id and one further id, return one object, and declare two exceptions: one for the missing item and one for the missing study. That is a good contract for a single id. It becomes awkward when the caller starts with several, because the interface then leaves the loop, the catch and the pairing of ids with results entirely to that caller.

The need is real in the program. TlfAutoFlowSourceProvider adds the result of getTlfById(contextId, id) to a collection, and StudyTlfHelper calls getSectionById with the id of an item it holds. Both look like per-item work over a group of ids, probably inside loops. I leave those callers alone, since whether they should tolerate a missing id is their own decision, but they show the pattern the service ought to support.

Take a study S1 that has TLFs t1 and t3 but no t2, and a caller holding t1, t2 and t3. Under the present contract getTlfById("S1", "t1") returns a Tlf, getTlfById("S1", "t2") throws TlfNotFoundException, and a plain loop never reaches t3. To keep t1 and t3 the caller has to put a try block around every single call and remember separately that t2 was the one that failed.

With the new lookup, getTlfsByIds("S1", ids) on the same three ids returns a map with entries for t1 and t3 and no entry for t2. Nothing is thrown for t2. A caller that wants to be strict compares the key set with what it asked for, and a caller that only wants what exists uses the values. The same input therefore serves both needs without a second variant of the method.

That is why I return a Map and not a List. getTlfDescriptorsByIds already takes a Set<String> and returns a List<TlfDescriptor>, so copying its shape is the obvious alternative. A list that silently drops an id leaves the caller to work out which one is gone by reading ids back from the results. A map keyed by the requested id carries that answer directly. I do keep the Set<String> parameter, so the new lookups take their ids in the same form as the existing one.

I also consider a boolean that chooses between skipping and failing. It would force the item exception back into the signature, so even callers who choose to skip would have to handle something that never arrives. Anyone who wants the first missing id to be fatal already has the single lookups. Leaving the flag out keeps the signatures honest: the new methods declare only StudyNotFoundException.

The missing study has to stay separate from the missing item. Each loop catches only SectionNotFoundException or TlfNotFoundException, so StudyNotFoundException passes straight through and ends the call. If S1 itself does not exist, the first lookup raises StudyNotFoundException and the caller gets that, not an empty map that would look like a study with none of the requested items. This relies on the single lookups reporting a missing study as their documentation says.

The empty set needs a stated rule. With no ids the loop body never runs, so no lookup happens, the result is an empty map, and a study id that does not exist goes unnoticed. I could force a check, but nothing among the single lookups checks a study without also asking for an item, and picking some unrelated call just for its side effect would be odd. I write the rule into the interface comment so that nobody takes an empty result for proof that the study exists.

Adding plain abstract methods would be the shortest way to declare this, but the server-side StudyTlfServiceImpl implements this interface and would stop compiling until it gained three more methods. Default methods avoid that: the class inherits working versions built only on the single lookups it already has to provide. This needs a Java 8 or later source level for this module, which I have to confirm before building. That class also implements InternalStudyTlfService, so I should check that nothing there clashes with the new names.

Cost is the weak point of the inherited version, because it performs one single lookup per id. For three ids that means three calls, which is no worse than the loop a caller would write today, but it is no better either. An implementation that can read all requested items together may override the method. The interface comment says so and asks an override to keep the same rules, so that callers do not depend on which version they reach.

Order is worth fixing too. I use a LinkedHashMap, so entries follow the iteration order of the set passed in. A caller that passes a LinkedHashSet of t3 then t1 gets t3 then t1 back, which matters if the results go on to be displayed or processed in sequence. With a HashSet the order is whatever that set gives, and the documentation promises nothing beyond that. The imports grow by LinkedHashMap and Map, both from the standard library.

The documentation around the existing methods should point to the new ones, or they will be overlooked. getSectionDescriptors has no comment at all, so it gets a short one that sends callers with known ids to the keyed lookup. getTlfDescriptorsByIds gets a reference to getTlfsByIds for callers who need the TLFs and not their descriptors. Neither signature changes, and I say nothing about how getTlfDescriptorsByIds treats an unknown id, because I would have to verify that in its implementation first.

A test can use a small stub of the interface that knows S1 with two sections and two TLFs and throws the declared exceptions otherwise. For each of the three lookups it should pin down that a mixed set yields only the known ids, that an unknown id in the middle does not stop the later ones, and that the entries keep the order of a LinkedHashSet. It should also check that an unknown study raises StudyNotFoundException, and that an empty set gives an empty map without a single lookup being made.

@@ -11,12 +11,21 @@
 import com.ralnoro.lsaf.svcs.clinical.tlf.client.exception.TlfNotFoundException;
 import com.ralnoro.lsaf.svcs.clinical.tlf.client.exception.TlfUpdateException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The working interface for the study.  This class provides required services
  * for retrieving and setting metadata at the "Study" level.
+ * <p>
+ * The lookups that take a set of ids and return a map treat each id on its own: an id that is
+ * not found has no entry in the map, while a missing study ends the whole lookup. For an empty
+ * set nothing is looked up, so the map is empty and the study is not checked.
+ * <p>
+ * Implementations inherit a version of these lookups that makes one single lookup per id. They
+ * may override it with a cheaper read, but must keep the rules above.
  */
 
 public interface StudyTlfService{
@@ -35,6 +44,28 @@
 	 */
 	public SectionDescriptor getSectionDescriptorById(String studyId, String sectionId) throws SectionNotFoundException, StudyNotFoundException;
 
+	/**
+	 * Retrieve the descriptors of several sections by section id. An id that matches no section
+	 * is left out of the result and does not stop the other ids from being looked up.
+	 *
+	 * @param studyId  The ID of the study in which to find the given sections
+	 * @param sectionIdSet  the IDs of the sections to retrieve the descriptors of
+	 * @return the descriptors found, keyed by section ID in the iteration order of sectionIdSet
+	 * @throws StudyNotFoundException if the study cannot be found
+	 */
+	public default Map<String, SectionDescriptor> getSectionDescriptorsByIds(String studyId, Set<String> sectionIdSet)
+			throws StudyNotFoundException {
+		Map<String, SectionDescriptor> found = new LinkedHashMap<String, SectionDescriptor>();
+		for (String sectionId : sectionIdSet) {
+			try {
+				found.put(sectionId, getSectionDescriptorById(studyId, sectionId));
+			} catch (SectionNotFoundException e) {
+				// No entry for this id; the caller can tell from the missing key.
+			}
+		}
+		return found;
+	}
+
 	
 	/**
 	 * Declares only StudyNotFoundException. An unknown section id cannot be reported through
@@ -68,6 +99,12 @@
 	//********************* TLF related methods *******************************
 	//*************************************************************************
 
+	/**
+	 * Retrieve the descriptors of the sections of a study. To get only the descriptors of
+	 * sections whose ids are already known, use {@link #getSectionDescriptorsByIds(String, Set)}.
+	 *
+	 * @throws StudyNotFoundException if the study cannot be found
+	 */
 	public List<SectionDescriptor> getSectionDescriptors(String transactId, String studyId, String requestingUserId) throws StudyNotFoundException;
 
 	/**
@@ -91,6 +128,28 @@
 	 * @throws StudyNotFoundException if the study cannot be found
 	 */
 	public Tlf getTlfById(String studyId, String tlfId) throws TlfNotFoundException, StudyNotFoundException;
+
+	/**
+	 * Get several TLFs by TLF id. An id that matches no TLF is left out of the result and does
+	 * not stop the other ids from being looked up.
+	 *
+	 * @param studyId  The ID of the study in which to find the given TLFs
+	 * @param tlfIdSet  the IDs of the TLFs to retrieve
+	 * @return the TLFs found, keyed by TLF ID in the iteration order of tlfIdSet
+	 * @throws StudyNotFoundException if the study cannot be found
+	 */
+	public default Map<String, Tlf> getTlfsByIds(String studyId, Set<String> tlfIdSet)
+			throws StudyNotFoundException {
+		Map<String, Tlf> found = new LinkedHashMap<String, Tlf>();
+		for (String tlfId : tlfIdSet) {
+			try {
+				found.put(tlfId, getTlfById(studyId, tlfId));
+			} catch (TlfNotFoundException e) {
+				// No entry for this id; the caller can tell from the missing key.
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Make a TLF version updated for the given model,
@@ -119,6 +178,28 @@
 	public Section getSectionById(String studyId, String sectionId) throws SectionNotFoundException, StudyNotFoundException;
 
 	/**
+	 * Return several sections using their ids. An id that matches no section is left out of the
+	 * result and does not stop the other ids from being looked up.
+	 *
+	 * @param studyId  The ID of the study in which to find the given sections
+	 * @param sectionIdSet  the IDs of the sections to retrieve
+	 * @return the sections found, keyed by section ID in the iteration order of sectionIdSet
+	 * @throws StudyNotFoundException if the study cannot be found
+	 */
+	public default Map<String, Section> getSectionsByIds(String studyId, Set<String> sectionIdSet)
+			throws StudyNotFoundException {
+		Map<String, Section> found = new LinkedHashMap<String, Section>();
+		for (String sectionId : sectionIdSet) {
+			try {
+				found.put(sectionId, getSectionById(studyId, sectionId));
+			} catch (SectionNotFoundException e) {
+				// No entry for this id; the caller can tell from the missing key.
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Get a list of TLF descriptors from a list of TLF IDs
 	 *
 	 * @param studyId  The ID of the study in which to find the given TLF
@@ -127,6 +208,7 @@
 	 * @param tlfIdSet  the list of TLF IDs to retrieve the descriptors from
 	 * @return 
 	 * @throws StudyNotFoundException if the study cannot be found
+	 * @see #getTlfsByIds(String, Set)
 	 */
 	List<TlfDescriptor> getTlfDescriptorsByIds(String studyId,
 			String modelId, String sectionId, Set<String> tlfIdSet)
